An MFA answer that arrives while the listener's prompt callback is still running is lost: the operation waits out the whole timeout and then fails as timed out. Such an answer, success or failure, should count, without shortening the time users get to respond.

Today the operation calls onMfaRequired on Dispatchers.Main, suspends until it returns, and only then calls verifyWithTimeout, which creates the CompletableDeferred and puts it into pendingRequests. While the callback runs, this operation has no entry in that list. Whatever delivers the answer probably completes only the entries it finds there at that moment, so an early answer reaches nobody. A listener that settles the challenge before returning hits this every time; a fast one can hit it in the gap between the return and the registration.

The cure is to register the wait before prompting. I keep one deferred in pendingRequests across both the callback and the wait, and remove it in a finally around the two. Simply starting verifyWithTimeout concurrently with the callback would also register early, but its clock would then run during the prompt and eat into the user's time. So registration and timed waiting become separate private steps, and listener.timeout is still read, and still starts counting, after onMfaRequired returns. verifyWithTimeout keeps its signature and its behaviour for direct callers, since other code casts to MfaVerifier and may rely on it.

Take a timeout of five minutes and a success delivered inside onMfaRequired. Under the present lines the new deferred is created after that success, waits five minutes and yields the MfaVerificationException failure. Under the new lines the deferred is already complete when the wait begins, so await returns the success at once. A failure delivered early likewise comes back as that error rather than as a timeout.

The wider finally matters because the callback can now throw or be cancelled while an entry is registered; the entry must leave the list then too. One visible consequence is that an answer meant for another waiting operation also resumes one whose prompt is still running, which fits the list being shared. Tests should pin down an early success, an early failure, a throwing listener that leaves no entry behind, and an unanswered prompt that still times out.

@@ -41,11 +41,13 @@
         logger.info("Triggering MFA listener for user: ${user.userId}")
 
         // onMfaRequired runs on Dispatchers.Main, and this coroutine suspends until it returns.
-        withContext(Dispatchers.Main) {
-            listener.onMfaRequired(user)
+        // The wait is registered before that, so an answer given in the meantime is not lost.
+        val mfaResult = withPending { pending ->
+            withContext(Dispatchers.Main) {
+                listener.onMfaRequired(user)
+            }
+            awaitAnswer(pending, listener.timeout)
         }
-
-        val mfaResult = verifyWithTimeout(listener.timeout)
 
         val error = mfaResult.exceptionOrNull()
         if (error != null) {
@@ -72,18 +74,22 @@
      * Wait for MFA verification with timeout.
      */
     suspend fun verifyWithTimeout(timeout: Duration): Result<Unit> =
-        withTimeoutOrNull(timeout) {
-            // Each wait registers its own deferred, and completing it elsewhere with a Result
-            // resumes this call.
-            val pending = CompletableDeferred<Result<Unit>>()
-            synchronized(pendingRequests) { pendingRequests.add(pending) }
-            try {
-                pending.await()
-            } finally {
-                // A wait that timed out leaves the list too.
-                synchronized(pendingRequests) { pendingRequests.remove(pending) }
-            }
-        } ?: run {
+        withPending { pending -> awaitAnswer(pending, timeout) }
+
+    /** Each wait registers its own deferred while [block] runs; it is completed elsewhere with a Result. */
+    private suspend fun withPending(block: suspend (CompletableDeferred<Result<Unit>>) -> Result<Unit>): Result<Unit> {
+        val pending = CompletableDeferred<Result<Unit>>()
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+        try {
+            return block(pending)
+        } finally {
+            // A wait that timed out or failed leaves the list too.
+            synchronized(pendingRequests) { pendingRequests.remove(pending) }
+        }
+    }
+
+    private suspend fun awaitAnswer(pending: CompletableDeferred<Result<Unit>>, timeout: Duration): Result<Unit> =
+        withTimeoutOrNull(timeout) { pending.await() } ?: run {
             logger.warn("MFA verification timed out after $timeout")
 
             Result.failure(MfaVerificationException("MFA verification timed out. Please try again."))
